The swap test covers one case only: a single apple logged at amount 1. It never checks that the equivalent amount follows the logged amount. A header or stored quantity fixed at one unit would pass. It also never checks that a swap changes only the row it was offered on, so a swap that rewrote every matching food in the meal would go unnoticed. Both are central to what the swap promises the patient. I want the suite to pin down both cases without weakening the existing checks.

The single test does a lot in one place. It registers a patient, launches the hub, logs one "Manzana" at amount 1 for "Desayuno" and opens that meal. It checks the swap icon on row 0, clicks it and confirms a `SuggestionFragment` is shown with the "Fruta" group and the header "1.0 Pieza de Manzana equivalen a:". It then finds "Plátano" in the `listAlims` adapter, checks its amount text reads "0.5 (  ½ )", clicks it and checks the database. Finally it switches the stored user to NoEMAIL and checks the icon is gone.

Every number in that test comes from one logged amount of 1. That leaves the scaling between the logged amount and the offered amount untested. A swap screen that always rendered "1.0" in the header, or always stored 0.5 for the banana, would pass. Scaling is the whole point of an equivalence list, so it needs a case with a different starting amount.

The database checks also only say that one banana row exists and no apple row is left. With a single logged apple, "rewrite the chosen row" and "rewrite every apple in the meal" look the same. A second case with two identical apple rows separates them. After swapping row 0, exactly one banana with `AlimDiet = 'Manzana'` should exist, and exactly one apple should remain.

Both new cases repeat the same two moves. One clicks `img_interch` on a row and asserts a `SuggestionFragment` came up. The other walks the adapter until a `FoodItem` named X turns up and builds its view with `getView`. Copying the while loop and the cast into three tests would be noisy. So I am pulling those two moves into private static helpers and having the existing test use them too. The existing test keeps every assertion it has today, including the VISIBLE check on the apple row before the click. It also keeps the comment that explains why `getView` is enough without laying out the `ListView`, which now sits in the helper. The click helper takes the row `View` rather than a position, so the existing test still clicks the same `apple` view it checked.

I considered another approach: parameterising the existing test over amounts. But the existing test also carries the NoEMAIL check at its end, and the amount-text assertion "0.5 (  ½ )" depends on a fraction glyph whose form for other values I cannot pin down from these lines. Separate, focused methods are clearer. In the scaling case I assert the header text and the stored `Cantidad`, not the rendered amount text, so I don't guess the glyph formatting for 1.0.

Here are the concrete values. Today, `log("Desayuno", 0, "Manzana", 1)` gives the header "1.0 Pieza de Manzana equivalen a:" and a stored banana row with `Cantidad = 0.5`. In the new scaling case, `log("Desayuno", 0, "Manzana", 2)` should give "2.0 Pieza de Manzana equivalen a:". That follows the same formatting of the logged amount as a decimal. Picking "Plátano" should then store `Cantidad = 1.0` with `AlimDiet = 'Manzana'`, since the equivalence is proportional and half a banana matches one apple. The apple count should be 0 afterwards, as in the existing test.

In the chosen-row case, two calls to `log("Desayuno", 0, "Manzana", 1)` give two apple rows. Swapping row 0 should leave `count` of apples at 1 and `count` of banana rows at 0.5 with `AlimDiet = 'Manzana'` at 1. Either apple row is a valid target because they are identical, so the assertions do not depend on which one sits at position 0. That rests on `log` inserting a separate row each time, which is probably how it behaves, given that the hub shows each logged food as its own row.

Both new tests register the same patient with the same arguments and launch with the same values as the existing test. They therefore run as the paid user for whom the icon is visible, and they don't need to touch prefs. Each asserts after the pick that `MealSummaryFragment` is shown again, matching the existing flow. This catches a swap that writes the row but leaves the user stranded on the list.

The class comment at the top describes only the original scenario, so I am extending it to mention the scaled amount and the row-only rewrite. No new imports are needed: `ListView`, `FoodItem`, `View` and `Fragment` are already imported and stay in use through the helpers. The helpers declare `throws Exception` like the tests, in case the shared hub methods declare checked exceptions.

@@ -2,7 +2,9 @@
  * Tests the swap offered on a logged food. A patient with paid days sees the swap icon on the
  * apple row and opens the suggestion list for its food group; picking the banana replaces the
  * apple with the equivalent amount and keeps the apple's name in AlimDiet. Switching the stored
- * user to NoEMAIL afterwards hides the icon on the same row.
+ * user to NoEMAIL afterwards hides the icon on the same row. The equivalent amount follows the
+ * logged amount, and a swap rewrites only the row it was offered on, leaving an identical
+ * neighbour in the same meal untouched.
  */
 package app.suggestion;
 
@@ -48,18 +50,11 @@
         openMeal(hub, R.id.btn_rec1);
         View apple = row(hub, 0);
         assertEquals(View.VISIBLE, apple.findViewById(R.id.img_interch).getVisibility());
-        apple.findViewById(R.id.img_interch).performClick();
-        Fragment swap = shown(hub);
-        assertTrue(swap instanceof SuggestionFragment);
+        Fragment swap = openSwap(hub, apple);
         assertEquals("Fruta", text(swap, R.id.txtSuggestion));
         assertEquals("1.0 Pieza de Manzana equivalen a:", text(swap, R.id.txt_porcion));
 
-        ListView foods = swap.requireView().findViewById(R.id.listAlims);
-        int banana = 0;
-        while (!((FoodItem) foods.getAdapter().getItem(banana)).getName().equals("Pl\u00e1tano")) banana++;
-        // getView builds the row straight from the adapter, which is enough to read and click it
-        // without laying out the ListView.
-        View choice = foods.getAdapter().getView(banana, null, foods);
+        View choice = suggestion(swap, "Pl\u00e1tano");
         // The amount shows both the decimal and a fraction glyph.
         assertEquals("0.5 (  \u00bd )", ((TextView) choice.findViewById(R.id.txtCantidad)).getText().toString());
         choice.findViewById(R.id.txtAlimento).performClick();
@@ -73,4 +68,52 @@
         // Only the stored user changes here, yet the freshly fetched row hides the swap icon.
         assertEquals(View.GONE, row(hub, 0).findViewById(R.id.img_interch).getVisibility());
     }
+
+    @Test
+    public void theEquivalentAmountFollowsTheLoggedAmount() throws Exception {
+        server.state().registerPatient("ana@example.com", 1, 30);
+        RegisterChooser hub = launch("ana@example.com", 30);
+        log("Desayuno", 0, "Manzana", 2);
+        openMeal(hub, R.id.btn_rec1);
+        Fragment swap = openSwap(hub, row(hub, 0));
+        assertEquals("2.0 Pieza de Manzana equivalen a:", text(swap, R.id.txt_porcion));
+        suggestion(swap, "Pl\u00e1tano").findViewById(R.id.txtAlimento).performClick();
+        assertTrue(shown(hub) instanceof MealSummaryFragment);
+        // Two apples are worth one banana, and the apple's name still travels in AlimDiet.
+        assertEquals(1, count("SELECT * FROM RegistroFood WHERE Alimento = 'Pl\u00e1tano' AND Cantidad = 1.0 AND AlimDiet = 'Manzana'"));
+        assertEquals(0, count("SELECT * FROM RegistroFood WHERE Alimento = 'Manzana'"));
+    }
+
+    @Test
+    public void aSwapRewritesOnlyTheChosenRow() throws Exception {
+        server.state().registerPatient("ana@example.com", 1, 30);
+        RegisterChooser hub = launch("ana@example.com", 30);
+        log("Desayuno", 0, "Manzana", 1);
+        log("Desayuno", 0, "Manzana", 1);
+        openMeal(hub, R.id.btn_rec1);
+        Fragment swap = openSwap(hub, row(hub, 0));
+        suggestion(swap, "Pl\u00e1tano").findViewById(R.id.txtAlimento).performClick();
+        assertTrue(shown(hub) instanceof MealSummaryFragment);
+        // The two apples are identical, so whichever sits first is swapped and the other stays.
+        assertEquals(1, count("SELECT * FROM RegistroFood WHERE Alimento = 'Pl\u00e1tano' AND Cantidad = 0.5 AND AlimDiet = 'Manzana'"));
+        assertEquals(1, count("SELECT * FROM RegistroFood WHERE Alimento = 'Manzana'"));
+    }
+
+    /** Clicks the swap icon on the given row and returns the suggestion list it opens. */
+    private static Fragment openSwap(RegisterChooser hub, View row) throws Exception {
+        row.findViewById(R.id.img_interch).performClick();
+        Fragment swap = shown(hub);
+        assertTrue(swap instanceof SuggestionFragment);
+        return swap;
+    }
+
+    /** Returns the row offered for the named food in an open suggestion list. */
+    private static View suggestion(Fragment swap, String name) throws Exception {
+        ListView foods = swap.requireView().findViewById(R.id.listAlims);
+        int position = 0;
+        while (!((FoodItem) foods.getAdapter().getItem(position)).getName().equals(name)) position++;
+        // getView builds the row straight from the adapter, which is enough to read and click it
+        // without laying out the ListView.
+        return foods.getAdapter().getView(position, null, foods);
+    }
 }
